The second Frieza form trusts its atlas blindly. If the "effects1" or "effects2" regions are missing, it quietly builds an animation with no frames. If the "frieza2" atlas yields fewer animations than expected, the hard-coded super and ultimate indices point past the end of the list. Either way nothing fails when the fighter is built. The failure comes later, mid-match, as a bare index or arithmetic error that names neither the fighter nor the missing asset. Construction should fail at once, with a message that says which region or which animation slot is missing.

The constructor appends two effect animations, built straight from `atlas.createSprites("effects1")` and `atlas.createSprites("effects2")`. It then rescales frames and tweaks frame limits. Nothing checks what comes back. The atlas is probably a libGDX texture atlas, and for those `createSprites` returns an empty array rather than throwing when a region name is absent. The `Animation` is then built around zero key frames and added to the list as if it were fine.

The rest of the class depends on fixed positions in `animations`. `playSuper` draws `animations.get(21)`, `playUltimate` draws `animations.get(22)`, and `update` passes 21 to `getFrameIndexNow`, `restartIfFrame` and `checkFinishedReset`. Those numbers only make sense if the base "frieza2" atlas supplies exactly the animations that push the two effects into slots 21 and 22.

Take an atlas that supplies fewer base animations, say 19. The effects land at 19 and 20. The constructor finishes normally, and the first super or ultimate throws an `IndexOutOfBoundsException` from `animations.get(21)` or `get(22)` in the middle of a fight. The exception carries only the index and the size.

Now take a missing "effects2" region. The constructor again succeeds. `playUltimate` later asks a frameless animation for a key frame, which probably fails inside the animation class with a negative array index. For the looping "effects1" animation it probably fails with a division by zero instead. Neither message points back to the atlas.

I want both faults reported where they arise, in the constructor. First, a small helper, `loadEffect`, builds each effect animation. It checks `sprites.size` on the array `createSprites` returns and throws an `IllegalStateException` naming "frieza2" and the region when it is empty. That needs imports for `Sprite` and libgdx's `Array`, both from the library the file already uses. I keep the same frame durations, 0.04f and 0.08f, and the same play modes, so a healthy atlas gives the same animations as before.

Second, right after the appends, a `requireAnimation` helper confirms that slots 21 and 22 exist. I can't rely on `animations` being a `java.util.List` or a libgdx `Array`, since one has `size()` and the other a `size` field. So the helper calls `animations.get(index)` and turns an `IndexOutOfBoundsException` into an `IllegalStateException` that names the fighter, the index and what it is for. Both container kinds throw that exception on a bad index, so the check holds either way. The original exception is kept as the cause. The checks run before `rescaleFrames`, which does not matter for a failing fighter and changes nothing for a working one.

An explicit count check against a hard-coded total is tempting, but it would need the list's size API and a magic number that must be kept in step with the atlas. Checking the two indices the class actually reads ties the guard to its real needs. It cannot catch an atlas with too many base animations, where slots 21 and 22 would hold the wrong art. That is a content error, not a missing-asset one, and I leave it alone.

Callers notice one thing. `FriezaSkill` and the tournament match both construct this fighter with `new Frieza2Fighter`, passing a context, a fighter and a match. With a broken atlas, that call now throws `IllegalStateException` at construction instead of returning an object that fails later. With a correct atlas, nothing changes for them. A test should build the fighter against an atlas lacking "effects2" and expect the message "Fighter 'frieza2' atlas has no frames for region 'effects2'". Another should use an atlas short of base animations and expect "Fighter 'frieza2' has no animation 21 for the super attack". A normal atlas should still construct and draw both attacks.

@@ -12,14 +12,20 @@
 import app.actors.FightMatch;
 import app.actors.SpriteLayers;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 
 public class Frieza2Fighter extends FighterBase {
 	
 	public Frieza2Fighter(GameContext context, Fighter fighter, FightMatch match) {
 		// Setup animations
 		super(context, "frieza2", fighter, match);
-		animations.add(new Animation(0.04f, atlas.createSprites("effects1"), Animation.PlayMode.LOOP));
-		animations.add(new Animation(0.08f, atlas.createSprites("effects2"), Animation.PlayMode.NORMAL));
+		animations.add(loadEffect("effects1", 0.04f, Animation.PlayMode.LOOP));
+		animations.add(loadEffect("effects2", 0.08f, Animation.PlayMode.NORMAL));
+		// playSuper and playUltimate read these fixed slots; fail here, naming the missing slot,
+		// rather than mid-match.
+		requireAnimation(21, "the super attack");
+		requireAnimation(22, "the ultimate attack");
 		// Called only after both effect animations are appended, so they are rescaled along with
 		// the atlas frames.
 		rescaleFrames(this.scale);
@@ -33,6 +39,14 @@
 		// sizes become 100 and 140.
 		fighter.createPrimaryHitbox(50*scale.x, 70*scale.x, 90*scale.y, 23, 0);
 		fighter.createSecondaryHitbox(50*scale.x, 100*scale.x, 90*scale.y, 24, 0);
+	}
+	
+	private Animation loadEffect(String region, float frameDuration, Animation.PlayMode mode) {
+		Array<Sprite> sprites = atlas.createSprites(region);
+		if (sprites.size == 0) {
+			throw new IllegalStateException("Fighter 'frieza2' atlas has no frames for region '" + region + "'");
+		}
+		return new Animation(frameDuration, sprites, mode);
 	}
 	
 	@Override
@@ -81,6 +95,14 @@
 		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
 	}
 
+	private void requireAnimation(int index, String use) {
+		try {
+			animations.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Fighter 'frieza2' has no animation " + index + " for " + use, e);
+		}
+	}
+	
 	@Override
 	public FighterBase createPrevState(GameContext context) {
 		return new FriezaSkill(context, fighter, this.match);
